Throwing the Hullbreak Halberd always launches it at the same speed. A quick release just past the minimum hold and a long, deliberate charge fly identically, so holding the throw longer does nothing. A longer charge should throw harder, like drawing a bow. It should top out at a sensible limit, and quick throws should behave about as they do today.

Today `m_5551_` works out how long the use button was held as `this.m_8105_(itemstack) - time`. It returns early when that is 6 ticks or less. Otherwise it spawns the `HullbreakHalberdThrewEntity` and calls `m_6686_` with a fixed power of `2f`. The hold time is only used as a yes/no gate and never reaches the velocity. The item already shows the bow animation through `m_6164_` and counts the hold against a 72000 base, so the charge-up setup is already in place. The release just ignores how far the charge got.

I want the hold length to scale the throw power. Past the minimum hold, power should grow linearly from 2 and stop at 3 once the hold reaches a full-charge length. I'll use 20 ticks for that, which is a bow-like draw time. Keeping 2 as the starting point means quick throws stay very close to today's feel, and the benefit only shows up for longer holds. I'm choosing a linear ramp with a hard cap over reusing the bow's quadratic curve. That curve would make short throws much weaker than they are now, which is a larger behaviour change than the task asks for.

I'll turn the threshold and the two power bounds into named constants next to a small static helper that maps held ticks to power. The early return then compares against the same minimum constant. This keeps the number 6 in one place, so the gate and the start of the ramp can't drift apart. The release code computes `heldTicks` once and uses it for both the gate and the power. The existing comment about the 6-tick minimum is still true, and I'll add a short note at the throw call that a longer hold throws harder. Nothing about durability, the stack copy in `itemhb`, pickup rules or the client-side check changes. The item is registered with a plain no-argument constructor, and that stays as it is.

On edge cases: `heldTicks` is always greater than the minimum by the time the helper runs, so the charge fraction is never negative. For holds past the full-charge length the fraction is clamped to 1, so an endless hold can't grow the power without limit. Because the projectile is an `AbstractArrow`, its hit damage probably scales with its speed, so a full charge will likely hit somewhat harder as well as fly farther. That fits the feature, but the thrown entity's own damage and return logic still has to be checked for any fixed-speed assumptions. A test should check three things: 6 ticks still throws nothing, 7 ticks gives power just above 2, and 20 ticks and anything longer give exactly 3.

Some examples with the new lines. A 13-tick hold gives a charge of 7/14 = 0.5 and a power of 2.5 where it is 2 today. A 40-tick hold is clamped to a power of 3, again against 2 today. A 7-tick hold gives 1/14, about 2.07. A 5-tick hold throws nothing, the same as now.

@@ -30,6 +30,24 @@
  * lands and flies home.
  */
 public class HullbreakHalberdItem extends SwordItem {
+	// Holds of this many ticks or fewer throw nothing.
+	private static final int MIN_CHARGE_TICKS = 6;
+	// Holds of this many ticks or more throw at full power.
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final float BASE_THROW_POWER = 2f;
+	private static final float MAX_THROW_POWER = 3f;
+
+	/**
+	 * Throw power for a hold of the given number of ticks. Just past the minimum hold the halberd
+	 * flies at BASE_THROW_POWER, rising evenly to MAX_THROW_POWER at FULL_CHARGE_TICKS or longer.
+	 */
+	private static float getThrowPower(int heldTicks) {
+		float charge = (heldTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		if (charge > 1f)
+			charge = 1f;
+		return BASE_THROW_POWER + charge * (MAX_THROW_POWER - BASE_THROW_POWER);
+	}
+
 	public HullbreakHalberdItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -95,10 +113,12 @@
 		// Only the server throws, and only for a ServerPlayer.
 		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
 			// A hold of 6 ticks or less throws nothing, as with the frisbee.
-			if (this.m_8105_(itemstack) - time <= 6)
+			int heldTicks = this.m_8105_(itemstack) - time;
+			if (heldTicks <= MIN_CHARGE_TICKS)
 				return;
 			HullbreakHalberdThrewEntity projectile = new HullbreakHalberdThrewEntity(EntropyModEntities.HULLBREAK_HALBERD_THREW.get(), entity, world);
-			projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2f, 0);
+			// A longer hold throws harder, up to MAX_THROW_POWER.
+			projectile.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, getThrowPower(heldTicks), 0);
 			projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			// The copy keeps the damage just taken and is what the owner gets back.
